The loader that finds relations depending on a type knows five relation kind letters, and PostgreSQL's letter for partitioned tables, "p", is not among them. A partitioned table with a column of the type therefore has no object kind when its row is read. It should be treated as a table, as ordinary and foreign tables are. The supported letters and the kinds the loader says it handles should also be kept in one place so they cannot drift apart, and the shared letter lookup must never be usable while incomplete. Existing letters keep their meaning.

This loader answers which tables and views use a type. Each dependent row carries a one-letter relation kind, and the create populator gets its object kind from PostgreSQLDependencyTypeHelper, which receives 5 and the map from getTypeMap. The map is the only place in this class that says what a letter means, so a letter missing from it is a relation the class has no answer for.

Today the map holds five letters. The letters "r", "t" and "f" give EnumObjectType.TABLE, and "v" and "m" give EnumObjectType.VIEW. PostgreSQL has used "p" for partitioned tables since version 10, and that letter is absent. A partitioned table has columns like any other table, so it can depend on a type in exactly the same way, and somebody asking what uses a type would expect to find it.

Take a row whose kind letter is "p". Under the present lines, looking "p" up in the map gives null, so no object kind comes out of it. What the helper then does with a null is its own affair and I still have to check it, but neither a silently dropped dependent nor a failure further on would be a good result. With the new lines the same lookup gives EnumObjectType.TABLE, the same value "r" gives.

For contrast, a row with the letter "m" gives EnumObjectType.VIEW before and after. So do the other four known letters with their own values, because I carry each pair over unchanged. A letter that belongs to neither group, such as "i" for an index, has no entry now and has none afterwards. I do not want a fallback to TABLE, because that would label something that is not a table as one.

The smallest fix is one more put call. I would rather not stop there, because the class states the same knowledge twice. getHandledDependencyTypes lists TABLE and VIEW by hand, while the map separately decides which kinds can actually come out of a row. Nothing ties the two together. If someone later maps a letter to a third kind and forgets the list, the loader would produce a kind it does not claim to handle, and the compiler would say nothing.

So I make one private enum, RelationKind, the single statement of what is supported. Each constant carries its letter and its EnumObjectType, and its name says what the letter stands for, which the bare put calls never did. Both the map and the handled list are derived from it. Supporting another letter then means writing one constant, and neither derived value can be forgotten.

The second weakness is how the map comes into being. getTypeMap checks whether the static field is null, assigns an empty HashMap to it, and only then fills it. The field is visible to every instance from the moment of the assignment. If two populations run on separate threads, the second can see a non-null field, skip the block and receive a map that still lacks some or all of its letters. A lookup of "r" at that moment can give null.

I do not know whether loaders are really built concurrently, so I treat this as a hazard in the code and not as an observed fault. It costs nothing to remove while the map is being rebuilt anyway. Filling a local map completely and storing the result in a static final field leaves no half-built state for anyone to see, since class initialisation gives the guarantee. Marking getTypeMap synchronized would also work, but it would keep the lazy null check for a map of six entries.

Initialisation order deserves some care. addCreateAndLookupPopulators is an override, and the base class may well call it from its own constructor. An instance field would still be unset at that point. Static fields are already assigned before any constructor body runs, so TYPE_MAP is safe there. The two static fields call builder methods that read RelationKind.values(), which initialises the nested enum first, and the enum does not refer back to the outer fields, so there is no cycle.

I also wrap the map as unmodifiable. At the moment the one mutable instance shared by all loaders is handed straight to the helper. I expect the helper only reads it, which is worth confirming by looking at that class, because a write would now throw. Given that the map is shared by every instance, a write there would be a mistake already, so the wrapper states a rule the code relies on anyway.

The order of the handled list matters more than it looks. It is TABLE then VIEW today, and some code may use that order when it registers or displays filters. I therefore collect the kinds in declaration order, skipping any already collected, into an ArrayList. The four table constants come first, so TABLE enters once, then VIEW. A HashSet would lose that order, and I prefer the contains check to relying on anything special about EnumObjectType.

The literal 5 becomes KIND_COLUMN, since it is the position the letters are read from and belongs with them. The 1 and 3 given to the lookup and create populators stay as they are, because they have nothing to do with relation kinds. The constructor is untouched, which matters because the type dependency factory builds this loader with only a mainPopulation argument. The three comments describing the lazy map would become false, so they are rewritten along with the header.

One dependency lies outside this class. The rows come from the TypeUsedByRelation query in the resource bundle, and if that query restricts relation kinds itself, a partitioned table would never reach this mapping. That has to be checked against the bundle. The mapping is needed in either case: without it, a row with "p" has no kind, and with it the row is classified correctly as soon as it arrives.

A test in the same package can call getHandledDependencyTypes and pin the result to exactly TABLE followed by VIEW, with no repeats. The letters are best pinned by feeding the loader one row for each of "r", "t", "f", "p", "v" and "m" and checking the kind of the created dependent, four tables and two views. The "p" row is the one that fails under the present lines. A row with an unlisted letter should behave just as it does now, which guards against a default creeping in.

@@ -2,8 +2,9 @@
  * Finds the tables and views that depend on a type, for the factory's TABLE and VIEW filters. The
  * base loader runs the TypeUsedByRelation query from the resource bundle. It looks up the type and
  * creates each dependent through a SchemaNamePopulator. That populator's kind comes from
- * PostgreSQLDependencyTypeHelper, given 5 and a letter-to-kind map, so one query can yield both
- * tables and views. The map is static and shared by every instance.
+ * PostgreSQLDependencyTypeHelper, given the kind column and a letter-to-kind map, so one query can
+ * yield both tables and views. The map and the list of handled kinds are both derived from
+ * RelationKind; they are static, read-only and shared by every instance.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -16,7 +17,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +26,14 @@
 public class PostgreSQLTypeUsedByRelation extends
 		PostgreSQLFilterDependencyLoader {
 
-	/**
-	 * Null until getTypeMap first runs; afterwards it holds the same filled map for all instances.
-	 */
-	private static Map<String, EnumObjectType> typeMap = null;
+	/** Query column that holds the relation kind letter. */
+	private static final int KIND_COLUMN = 5;
+
+	/** Kind letter to object kind, complete once the class is initialised. */
+	private static final Map<String, EnumObjectType> TYPE_MAP = buildTypeMap();
+
+	/** The distinct object kinds of RelationKind, in declaration order. */
+	private static final List<EnumObjectType> HANDLED_TYPES = buildHandledTypes();
 
 
 	public PostgreSQLTypeUsedByRelation(final MainPopulation mainPopulation) {
@@ -41,9 +46,7 @@
 	protected List<EnumObjectType> getHandledDependencyTypes() {
 		// Two kinds share this loader, which is why the create populator takes its kind from the
 		// type map rather than a fixed EnumObjectType.
-		return Collections
-				.unmodifiableList(Arrays.asList(EnumObjectType.TABLE,
-						EnumObjectType.VIEW));
+		return HANDLED_TYPES;
 	}
 
 
@@ -56,8 +59,8 @@
 	@Override
 	protected void addCreateAndLookupPopulators() {
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TYPE), 1);
-		// Calling getTypeMap here fills the static map before the helper receives it.
-		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getTypeMap())), 3);
+		// The static map is already complete here, even if a base constructor makes this call.
+		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(KIND_COLUMN, TYPE_MAP)), 3);
 	}
 
 
@@ -107,21 +110,52 @@
 
 
 	/**
-	 * Builds the map on the first call and returns that same instance afterwards. Three letters
-	 * fold to TABLE and two to VIEW, so the code "m" yields VIEW and "f" yields TABLE; a letter
-	 * not listed has no entry.
+	 * Maps the letter of every RelationKind to its object kind; a letter not listed has no entry.
 	 */
-	private Map<String, EnumObjectType> getTypeMap() {
-		if (typeMap == null) {
-			typeMap = new HashMap<String, EnumObjectType>();
-			typeMap.put("r", EnumObjectType.TABLE);
-			typeMap.put("t", EnumObjectType.TABLE);
-			typeMap.put("f", EnumObjectType.TABLE);
-			typeMap.put("v", EnumObjectType.VIEW);
-			typeMap.put("m", EnumObjectType.VIEW);
+	private static Map<String, EnumObjectType> buildTypeMap() {
+		final Map<String, EnumObjectType> map = new HashMap<String, EnumObjectType>();
+		for (final RelationKind kind : RelationKind.values()) {
+			map.put(kind.letter, kind.objectType);
 		}
 
-		return typeMap;
+		return Collections.unmodifiableMap(map);
+	}
+
+
+
+	private static List<EnumObjectType> buildHandledTypes() {
+		final List<EnumObjectType> types = new ArrayList<EnumObjectType>();
+		for (final RelationKind kind : RelationKind.values()) {
+			// Several letters share an object kind, which must be listed only once.
+			if (!types.contains(kind.objectType)) {
+				types.add(kind.objectType);
+			}
+		}
+
+		return Collections.unmodifiableList(types);
+	}
+
+
+
+	/**
+	 * The relation kinds that can depend on a type, each with its PostgreSQL letter and the object
+	 * kind it is shown as. Tables come first, so that TABLE precedes VIEW in the handled types.
+	 */
+	private enum RelationKind {
+		ORDINARY_TABLE("r", EnumObjectType.TABLE),
+		TOAST_TABLE("t", EnumObjectType.TABLE),
+		FOREIGN_TABLE("f", EnumObjectType.TABLE),
+		PARTITIONED_TABLE("p", EnumObjectType.TABLE),
+		ORDINARY_VIEW("v", EnumObjectType.VIEW),
+		MATERIALIZED_VIEW("m", EnumObjectType.VIEW);
+
+		private final String letter;
+		private final EnumObjectType objectType;
+
+		private RelationKind(final String letter, final EnumObjectType objectType) {
+			this.letter = letter;
+			this.objectType = objectType;
+		}
 	}
 
 
